The face capture screen tests exercise each message code and helper along a single path. Nothing checks that the engine error and network alerts can be retried more than once, that a status tip survives after its tips timeout is cancelled, or that a later colour replaces an earlier one. Nothing checks completion when only plain FACE_LIVENESS sessions are registered, that verify video images keep frame order and carry a frame rate other than 7, that the timeout monitor honours a limit other than 1000 ms, or camera lookup beyond one layout. These repeated and alternative paths should be pinned down too, without loosening any existing check.

Most message codes in this test class are driven once, along the path its test was written for. For example, 903 carrying "CODE_X" stops the engine and clicking child 2 of the alert restarts it, but only once. 1004 is retried once and then left. 915 is sent with a single colour. The weakness is not in any one assertion. A screen that paints only the first colour it receives would still pass every test as it stands. I want the second and third pass of these paths covered, and the cases the current tests skip.

I start with the frames, because several new cases need more than one colour. The red frame is a literal NV21 array: eight Y bytes of 81, then V and U pairs of -16 (240 unsigned) and 90. With the usual conversion that gives R about 81 + 1.402·112 ≈ 238, G about 81 + 13 − 80 ≈ 14 and B about 81 − 67 ≈ 14, which rgb reads as "100". The all-zero array used in verifyVideo reads as "010", since only green comes out above half. A third colour lets an ordering check tell frames apart in both directions. Blue uses Y 41, U 240 and V 110, so the NV21 pairs are 110 and -16. That gives R ≈ 41 − 25 ≈ 16, G ≈ 41 − 38.5 + 12.9 ≈ 15 and B ≈ 41 + 198 ≈ 239, so rgb reads "001". Rather than copy the red array again for a different frame rate, I turn both literals into small static factories that take the fps. The field frame becomes red(7), so every existing use gets exactly the same bytes, size and rate as before.

For the engine error I add a loop over three codes. Each pass sends 903, asserts engine.stopped, clicks child 2 and asserts the engine runs again. Afterwards resultCode should still be null, because setUp clears it and, in these tests, only an exit child, the empty-code path, 1001 or 911 sets it. A second small test sends 903 with an empty string on a fresh screen. The existing test already shows this gives CODE_SYSTEM_EXC, but only after an earlier exit has set CODE_TIMEOUT. Running it first shows the empty code does not depend on that earlier state.

The network alert gets the same treatment. Three times in a row I force engine.stopped to true, send 1004, click child 2 and assert the engine restarted. Then a fourth 1004 is left through child 3, and that must still give CODE_USER_BACK. I reuse click as it is, so each pass also asserts that the overlay really became visible again. That is the part a one-shot test cannot show.

statusTips proves that a status cancels the pending tips timeout, but only through hasCallbacks. It never waits out the original ten seconds afterwards to see that the tip stays. The new case sends status 3, checks that no timeout callback remains, idles ten seconds and expects the status_3 tip rather than too_far. Under the present tests a handler that cancelled the timeout but re-posted something else would slip through. This case pins what the user actually sees.

For colour I loop over red, blue and green, sending 915 each time. After each send I check the background ColorDrawable and both mBgColor fields, just as colourCameraExitAndComplete does for red alone. After the green pass all three hold green, so the screen cannot be caching the first colour.

completionReachesEverySession mixes two PRO sessions with one plain FACE_LIVENESS session. It shows that the plain one is removed after completion, but never what happens when every session is plain. The new test registers two plain sessions through session, one reporting to a local list and one to got, and calls service.onComplete. It waits until both lists hold two codes and expects [913, 902] in each, with identityFaceCallbacks empty afterwards. Then it calls onComplete again and idles. Neither list may grow, because both sessions were removed. session swaps a.uiHandler before building each ToygerSession, and the existing test already relies on each session keeping the handler it was built with, so the two lists stay separate.

The verify video check covers two frames in one order and the 15 fps default for an empty list. I add one run over blue, red, zero and blue, expecting "4 fps=7 001 100 010 001". A repeated colour at both ends rules out deduplication and reversal at once. The existing test clears s.frames itself after a run, so a run probably leaves the frames in place. I drop the first frame and run again to get "3 fps=7 100 010 001", which also shows the zip is rewritten rather than appended. After idling, got must hold two 902s, one per run, matching how verifyVideo counts its four. A separate run over two red frames at 12 fps expects "2 fps=12 100 100". This shows the comment takes the rate from the frames rather than always printing 7 or the empty-list 15.

For the encoder I add a start over three frames with the same 1000 ms limit, idled for one looper second. It must reach COMPLETED with exactly one callback, the same way the one-frame case completes before its simulated timeouts. It also asserts that the callback path is not null, since only a fault reports null.

progressAndMonitor checks the monitor at a 1000 ms limit only, so a monitor that ignored its argument would pass. The new test starts at 500 ms. It asserts the monitor is not busy at 499 ms and is busy at 500 ms with timeoutCount 1. It then starts again at 2000 ms and expects the count to stay 1 at 1999 ms and reach 2 at 2000. I deliberately avoid asserting isBusy after the second start, because nothing in the current tests says whether start clears it.

cameraSizes registers a back camera at id 0 and a front camera at id 1. It asserts the back lookup, but the front lookup only through the id the controller opened. I add a direct assertion that findFrontFacingCamera returns 1 in that layout. Two new tests follow. One opens a CameraController built with false and expects getLastOpenedCameraId to be 0, the counterpart of the comment that true opens the front camera. The other registers a single front camera at id 0 and expects the front lookup to give 0 and the back lookup to give -1. That mirrors the -1 the existing test gets for the front lookup with nothing registered, and shows the search does not assume a fixed id. The back-lookup result with no back camera is the one assumption here that still has to be checked. ShadowCamera is probably reset between tests, and the opening assertion of cameraSizes already relies on that.

Everything new uses only calls the file already makes in the same form: send, click, session, video, rgb, ToygerTask.run, PhotinusEncoder.start, TimeoutMonitor.start, ShadowCamera and TaggedHolder. No new import is needed, because Color, List and the time units are already imported. No existing assertion changes. The only edit to old lines is the field initialiser, which produces the identical frame, and one added assertion inside cameraSizes.

@@ -62,13 +62,23 @@
     final FaceEngine engine = FaceEngine.getInstance();
     final IdentityFaceService service = IdentityFaceService.getInstance();
     // a red 4x2 NV21 frame
-    final FaceFrame frame = new FaceFrame(new byte[] {81, 81, 81, 81, 81, 81, 81, 81, -16, 90, -16, 90}, 4, 2, 7);
+    final FaceFrame frame = red(7);
     /**
      * got collects the message codes that a session built by session() sends instead of the
      * activity's own handler.
      */
     final List<Integer> got = new ArrayList<>();
     ToygerActivity a;
+
+    // a red 4x2 NV21 frame at the given rate, read as "100"
+    static FaceFrame red(int fps) {
+        return new FaceFrame(new byte[] {81, 81, 81, 81, 81, 81, 81, 81, -16, 90, -16, 90}, 4, 2, fps);
+    }
+
+    // a blue 4x2 NV21 frame at the given rate, read as "001"
+    static FaceFrame blue(int fps) {
+        return new FaceFrame(new byte[] {41, 41, 41, 41, 41, 41, 41, 41, 110, -16, 110, -16}, 4, 2, fps);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -203,6 +213,27 @@
     }
 
     @Test
+    public void engineErrorRetriesRepeatedly() {
+        // Every 903 with a code stops the engine again and brings the alert back, and every
+        // retry through child 2 restarts it.
+        for (String code : List.of("CODE_X", "CODE_Z", "CODE_X")) {
+            send(903, 0, 0, code);
+            assertTrue(engine.stopped);
+            click(2);
+            assertFalse(engine.stopped);
+        }
+        // Retrying never sets a result.
+        assertNull(st.resultCode);
+    }
+
+    @Test
+    public void emptyEngineErrorOnFreshScreen() {
+        // The empty code gives CODE_SYSTEM_EXC without any earlier alert or result.
+        send(903, 0, 0, "");
+        assertEquals("CODE_SYSTEM_EXC", st.resultCode);
+    }
+
+    @Test
     public void networkAlertRetriesOrLeaves() {
         engine.stopped = true;
         // Message 1004 shows the alert even with the engine stopped: retrying restarts the engine,
@@ -210,6 +241,22 @@
         send(1004, 0, 0, null);
         click(2);
         assertFalse(engine.stopped);
+        send(1004, 0, 0, null);
+        click(3);
+        assertEquals("CODE_USER_BACK", st.resultCode);
+    }
+
+    @Test
+    public void networkAlertRetriesRepeatedly() {
+        // Each 1004 shows the alert again after a retry, and each retry restarts a stopped engine.
+        for (int i = 0; i < 3; i++) {
+            engine.stopped = true;
+            send(1004, 0, 0, null);
+            click(2);
+            assertFalse(engine.stopped);
+        }
+        assertNull(st.resultCode);
+        // Leaving after several retries still gives CODE_USER_BACK.
         send(1004, 0, 0, null);
         click(3);
         assertEquals("CODE_USER_BACK", st.resultCode);
@@ -238,6 +285,16 @@
     }
 
     @Test
+    public void statusTipOutlivesTimeout() {
+        // Once a status arrives the cancelled tips timeout never replaces its tip, however long
+        // the screen then waits.
+        send(904, 3, 0, null);
+        assertFalse(a.uiHandler.hasCallbacks(a.tipsTimeoutRunnable));
+        idleMainLooper(10, SECONDS);
+        assertEquals(a.getString(R.string.identity_face_tip_status_3), a.getTipsView().getText().toString());
+    }
+
+    @Test
     public void initFailedShowsAnimation() {
         send(913, 0, 0, null);
         int progress = a.ellipseHoleView.getProgress();
@@ -269,6 +326,17 @@
         // 911 with arg1 1 sets CODE_SYSTEM_EXC regardless of any earlier code.
         send(911, 1, 0, null);
         assertEquals("CODE_SYSTEM_EXC", st.resultCode);
+    }
+
+    @Test
+    public void latestColourWins() {
+        // Each 915 repaints the background and both hole views, so only the last colour stays.
+        for (int colour : new int[] {Color.RED, Color.BLUE, Color.GREEN}) {
+            send(915, colour, 0, null);
+            assertEquals(colour, ((ColorDrawable) a.backgroundView.getBackground()).getColor());
+            assertEquals(colour, a.circleHoleView.mBgColor);
+            assertEquals(colour, a.ellipseHoleView.mBgColor);
+        }
     }
 
     @Test
@@ -296,6 +364,24 @@
     }
 
     @Test
+    public void completionRemovesEveryPlainSession() throws Exception {
+        List<Integer> first = new ArrayList<>();
+        session("FACE_LIVENESS", first);
+        session("FACE_LIVENESS", got);
+        service.onComplete(0, null);
+        StartFlowTest.waitFor(() -> first.size() > 1 && got.size() > 1);
+        // Both plain sessions see the whole completion and both leave the callbacks.
+        assertEquals(List.of(913, 902), first);
+        assertEquals(List.of(913, 902), got);
+        assertTrue(service.identityFaceCallbacks.isEmpty());
+        // With nobody registered a second completion reaches neither session.
+        service.onComplete(0, null);
+        idleMainLooper();
+        assertEquals(List.of(913, 902), first);
+        assertEquals(List.of(913, 902), got);
+    }
+
+    @Test
     public void verifyVideo() throws Exception {
         ToygerSession s = session(null, got);
         s.frames.addAll(List.of(frame, new FaceFrame(new byte[12], 4, 2, 7)));
@@ -320,6 +406,42 @@
         // Only the four runs on s report 902; the last session was built with no handler, so it
         // sends nothing.
         assertEquals(List.of(902, 902, 902, 902), got);
+    }
+
+    @Test
+    public void videoKeepsFrameOrder() throws Exception {
+        ToygerSession s = session(null, got);
+        // The images follow the order of the frames, and a colour may repeat.
+        s.frames.addAll(List.of(blue(7), frame, new FaceFrame(new byte[12], 4, 2, 7), blue(7)));
+        new ToygerTask(s, 0).run();
+        assertEquals("4 fps=7 001 100 010 001", video());
+        // A second run writes a fresh zip from the frames left in the session.
+        s.frames.remove(0);
+        new ToygerTask(s, 0).run();
+        assertEquals("3 fps=7 100 010 001", video());
+        idleMainLooper();
+        assertEquals(List.of(902, 902), got);
+    }
+
+    @Test
+    public void videoNamesFrameRate() throws Exception {
+        ToygerSession s = session(null, got);
+        // The comment takes the rate from the frames, not the 15 fps used when there are none.
+        s.frames.addAll(List.of(red(12), red(12)));
+        new ToygerTask(s, 0).run();
+        assertEquals("2 fps=12 100 100", video());
+    }
+
+    @Test
+    public void encoderCompletesSeveralFrames() {
+        List<Object> calls = new ArrayList<>();
+        PhotinusEncoder e = new PhotinusEncoder((path, error) -> calls.add(path));
+        e.start(a, new ArrayList<>(List.of(frame, blue(7), frame)), 1000);
+        // Three frames finish within the same second of looper time and report one path.
+        idleMainLooper(1, SECONDS);
+        assertEquals(EncoderState.COMPLETED, e.state);
+        assertEquals(1, calls.size());
+        assertNotNull(calls.get(0));
     }
 
     @Test
@@ -366,6 +488,24 @@
     }
 
     @Test
+    public void monitorFollowsEachLimit() {
+        TimeoutMonitor m = new TimeoutMonitor();
+        // A shorter limit expires sooner: busy exactly at 500 ms, not 1 ms before.
+        m.start(500);
+        idleMainLooper(499, MILLISECONDS);
+        assertFalse(m.isBusy());
+        idleMainLooper(1, MILLISECONDS);
+        assertTrue(m.isBusy());
+        assertEquals(1, m.timeoutCount);
+        // A longer limit afterwards is counted only once it runs out in full.
+        m.start(2000);
+        idleMainLooper(1999, MILLISECONDS);
+        assertEquals(1, m.timeoutCount);
+        idleMainLooper(1, MILLISECONDS);
+        assertEquals(2, m.timeoutCount);
+    }
+
+    @Test
     public void cameraSizes() throws Exception {
         // With no camera registered the search returns -1.
         assertEquals(-1, TaggedHolder.findFrontFacingCamera());
@@ -376,6 +516,7 @@
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         ShadowCamera.addCameraInfo(1, front);
         assertEquals(0, TaggedHolder.findBackFacingCamera());
+        assertEquals(1, TaggedHolder.findFrontFacingCamera());
         CameraController cc = new CameraController(true, 90);
         // Passing true to the controller opens the front camera, id 1 here.
         cc.open(null);
@@ -391,4 +532,26 @@
         assertEquals(2048, TaggedHolder.pickPictureSize(Arrays.asList(c.new Size(1920, 1080), c.new Size(640, 480), c.new Size(2048, 1536)), 4 / 3f).width);
         assertEquals(640, TaggedHolder.pickPictureSize(Arrays.asList(c.new Size(640, 480), c.new Size(320, 240)), 4 / 3f).width);
     }
+
+    @Test
+    public void backControllerOpensBackCamera() throws Exception {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = 1;
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ShadowCamera.addCameraInfo(1, front);
+        // Passing false to the controller opens the back camera, id 0 here.
+        new CameraController(false, 90).open(null);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void frontCameraFoundAtAnyId() {
+        // The search does not assume the front camera sits at id 1: with one front camera at
+        // id 0 it is found there, and no back camera is found.
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = 1;
+        ShadowCamera.addCameraInfo(0, front);
+        assertEquals(0, TaggedHolder.findFrontFacingCamera());
+        assertEquals(-1, TaggedHolder.findBackFacingCamera());
+    }
 }
